Three of the feed calls in DpApi, fetchVideoList, fetchVideoListMore and fetchRecommend, do exactly the same work, yet each spells it out in full: the same patch check, the same dispatch and the same load with copied params. Only the patch number tells them apart, and that is hard to spot in such long lines. Anyone changing how these feeds load has to make the same change three times. Please have that shared behaviour written down once. All three calls must stay available with their current signatures, results and patch numbers.

fetchVideoList, fetchVideoListMore and fetchRecommend take the same two arguments, a callback and a DiggParams, and have the same body. Each asks PatchProxy.isSupport whether a patch applies, hands over to PatchProxy.accessDispatch and returns if so, and otherwise calls NewsItemParser.loadFeed with DiggParams.copyOf(digg). The only thing that varies is the number given to PatchProxy: 24959, 24960 and 24970. The comment in fetchVideoList even says that choosing between the three makes no difference within this class.

That sameness is explained in prose in one method and left for the reader to verify in the other two. The two PatchProxy lines are long, and the number sits in the middle of each, so seeing that the bodies agree means comparing them argument by argument. fetchRecommend is also separate from the other two, which makes it the one most easily forgotten when the load step changes. Nothing misbehaves today; the weakness is that three copies have to be kept in step by hand.

I want one private method, loadCopiedFeed, that holds the guard and the load and takes the patch number as its first argument. The three public methods then each become a single call that shows the one value in which they differ. The explanation moves to that shared method, where it describes code that really is shared and not a resemblance somebody has to maintain. The name says that the params are copied, which matters because fetching with the caller's own object would be a different operation.

The tempting shortcut is to let two of the public methods simply call the third. That would be wrong here. If fetchRecommend called fetchVideoList after its own guard, a patch aimed at 24959 would also take over recommend calls, which it does not do now. If it dropped its own guard, 24970 would never reach PatchProxy at all. Passing the number into a neutral private method avoids both: every public call makes one check, under its own number. Dropping two of the public methods is no option either, since VideoCardPresenter calls fetchRecommend and others may depend on the remaining names.

Take a call fetchVideoList(cb, d) with no patch active. At present isSupport is asked about 24959, answers false, and loadFeed receives cb and the result of copyOf(d). With the shared method, 24959 arrives as patchId, isSupport gets the same argument values and answers the same, and loadFeed again receives cb and copyOf(d). Now take fetchRecommend(cb, d) while a patch covers 24970. At present accessDispatch runs with 24970 and the method returns without loading. Afterwards the same dispatch happens inside loadCopiedFeed, which returns, and fetchRecommend has nothing left to do.

A null digg needs no special treatment. It goes to copyOf today and still does, so whatever copyOf makes of null is unaffected. The target object handed to PatchProxy also stays right: loadCopiedFeed is an instance method, so this is the same DpApi, and the static flag remains false. I keep the guard in the form the rest of the class uses, with fresh arrays for the check and for the dispatch, so that it still reads like the one in fetchFeed.

One point deserves a check before this goes in. The guard now runs one call deeper than the public method. PatchProxy is told the method number, parameter types and return type explicitly, so it probably relies on those and not on which method called it, but that should be confirmed against the patch library in use. Exceptions thrown while loading would also show one extra frame in their stack trace, which should matter to nobody.

A test should pin down the numbers above all, because swapping two of them would still compile. For each of the three methods it should confirm that the guard sees that method's own number, that an active patch for the number prevents the load, and that without a patch loadFeed gets the caller's callback together with the value from copyOf. A case with a patch active for only one number would show that the other two calls still load normally.

@@ -62,6 +62,22 @@
     private DpApi() {
     }
 
+    /**
+     * Shared body of fetchVideoList, fetchVideoListMore and fetchRecommend: each gives
+     * NewsItemParser.loadFeed the result of DiggParams.copyOf(digg) rather than digg, so choosing
+     * between these three makes no difference within this class.
+     *
+     * @param patchId the PatchProxy number of the public method that was called; each of the three
+     *                keeps its own, so that a patch for one of them leaves the others alone
+     */
+    private void loadCopiedFeed(int patchId, ResponseCallback<ListResponse2> callback, DiggParams digg) {
+        if (PatchProxy.isSupport(new Object[]{callback, digg}, this, changeQuickRedirect, false, patchId, new Class[]{ResponseCallback.class, DiggParams.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback, digg}, this, changeQuickRedirect, false, patchId, new Class[]{ResponseCallback.class, DiggParams.class}, Void.TYPE);
+            return;
+        }
+        NewsItemParser.loadFeed(callback, DiggParams.copyOf(digg));
+    }
+
     public void fetchFeed(ResponseCallback<StringResponse> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 24958, new Class[]{ResponseCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 24958, new Class[]{ResponseCallback.class}, Void.TYPE);
@@ -71,22 +87,11 @@
     }
 
     public void fetchVideoList(ResponseCallback<ListResponse2> callback, DiggParams digg) {
-        if (PatchProxy.isSupport(new Object[]{callback, digg}, this, changeQuickRedirect, false, 24959, new Class[]{ResponseCallback.class, DiggParams.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{callback, digg}, this, changeQuickRedirect, false, 24959, new Class[]{ResponseCallback.class, DiggParams.class}, Void.TYPE);
-            return;
-        }
-        // Same body as fetchVideoListMore and fetchRecommend: each gives NewsItemParser.loadFeed
-        // the result of DiggParams.copyOf(digg) rather than digg, so choosing between these three
-        // makes no difference within this class.
-        NewsItemParser.loadFeed(callback, DiggParams.copyOf(digg));
+        loadCopiedFeed(24959, callback, digg);
     }
 
     public void fetchVideoListMore(ResponseCallback<ListResponse2> callback, DiggParams digg) {
-        if (PatchProxy.isSupport(new Object[]{callback, digg}, this, changeQuickRedirect, false, 24960, new Class[]{ResponseCallback.class, DiggParams.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{callback, digg}, this, changeQuickRedirect, false, 24960, new Class[]{ResponseCallback.class, DiggParams.class}, Void.TYPE);
-            return;
-        }
-        NewsItemParser.loadFeed(callback, DiggParams.copyOf(digg));
+        loadCopiedFeed(24960, callback, digg);
     }
 
     public void fetchHotVideos(ResponseCallback<ListResponse2> callback, DiggParams digg) {
@@ -179,11 +184,7 @@
     }
 
     public void fetchRecommend(ResponseCallback<ListResponse2> callback, DiggParams digg) {
-        if (PatchProxy.isSupport(new Object[]{callback, digg}, this, changeQuickRedirect, false, 24970, new Class[]{ResponseCallback.class, DiggParams.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{callback, digg}, this, changeQuickRedirect, false, 24970, new Class[]{ResponseCallback.class, DiggParams.class}, Void.TYPE);
-            return;
-        }
-        NewsItemParser.loadFeed(callback, DiggParams.copyOf(digg));
+        loadCopiedFeed(24970, callback, digg);
     }
 
     public void fetchSingleCardVideos(ResponseCallback<ListResponse2> callback, DiggParams digg) {
